The replication job tests only ever look at one job at a time. Nothing checks that two scheduled jobs each reach their own command rather than each other's. Nothing checks that unscheduling one job leaves other jobs' groups alone, including a group whose name starts with the cleared group's name. The XML test also only covers writing, never reading back.

Replication jobs run side by side in one shared scheduler and are saved as XML, so these gaps could hide real faults. I'd like cases that pin down isolation between jobs and a write-then-read round trip.

Every test in this class builds a job through `newJob`, which wraps a possibly null `ReplicationCommand` in a fresh `ReplicationJobScript`. The first test schedules one job with a recording command and waits on a latch. It then asserts that the command saw "REP_run" and the very script object the job holds. The unschedule test puts the default scheduler into standby and schedules one job twice. It expects two trigger names in "Replication_REP_unschedule", then expects both names and the group's job keys to be gone after `unschedule`. The XML test marshals a job and looks for the exact `<replicationJob><jobID>REP_xml</jobID></replicationJob>` substring.

What none of this touches is more than one job at once. In production, replication jobs for different machines share the scheduler that `AFJob.getVsbScheduler` returns. The header says the tests use that same default scheduler. Two kinds of fault would slip through today. One is a job running another job's command, which could happen if the job data is keyed on something shared. The other is `unschedule` reaching beyond its own group. The single-job unschedule test cannot catch the second one, because its group is the only one present when it runs. A loose match, such as a prefix match on the group name, would still leave "Replication_REP_unschedule" empty and pass.

For running jobs, I want a test that schedules two jobs with different IDs. Each job gets its own recording command, and each command writes into a shared map from the job ID it was handed to the name of the command that ran. Afterwards the map must hold exactly two entries: "REP_first" mapped to "first" and "REP_second" mapped to "second". If a command were called with the wrong ID, or one job's trigger ran the other's command, either a value would be wrong or the size would differ from two. The size assertion prints the map, so a failure shows what actually happened.

The recording command goes into a small private helper next to `newJob`, because building it inline twice would double the anonymous class. The helper takes the name, the map and its own latch. I give each job its own `CountDownLatch` rather than one latch of two. If one job's trigger happened to fire twice before the other ran, a shared latch would hit zero too early. The test would then read a map that is still missing an entry and fail for the wrong reason. With two latches, both awaits must succeed within ten seconds each, in the same style as the first test. The map is a `ConcurrentHashMap` because the scheduler's worker threads write to it and may do so at the same time. The latches give the same visibility guarantee the first test's comment describes for its array.

This test calls `start()` on the default scheduler before scheduling, as the existing running tests do. The header explains why: the order of tests is not fixed, and the unschedule tests leave the scheduler in standby.

For unschedule isolation, I choose the IDs on purpose: "REP_keep" is unscheduled, and "REP_keeper" is kept. Following the naming that the existing test relies on, their groups are "Replication_REP_keep" and "Replication_REP_keeper", and the first is a prefix of the second. That is the sharpest case I can build. If unschedule probably uses an exact group matcher, which is what the existing test's use of `GroupMatcher.jobGroupEquals` suggests, both groups behave independently. A `groupStartsWith` match would wipe out the kept job as well.

The test runs in standby so no trigger fires and consumes itself. It schedules each job once, unschedules "REP_keep", and then checks three things. The removed group has no trigger names, the kept group has exactly one, and the kept group's job keys are not empty. Under a prefix-matching unschedule, the kept group's names would come back as "[]" and the count assertion would report that. Under the intended behaviour it reports one name.

The kept job has a null command, so if it ever fired later it would only log the "no replication command" error. Still, leaving a live trigger in the shared scheduler would make another test's behaviour depend on the order tests run in. It would also add a stray error event while the no-command test is listening for one. So the assertions sit in a try block with `kept.unschedule()` in finally. The running test needs no such cleanup, because its triggers fire once the scheduler is started, just as the first test's trigger does.

I considered folding the isolation check into the existing unschedule test by scheduling a second job there. I prefer a separate test. The existing one already pins two triggers in one group from two schedule calls a few milliseconds apart, and mixing in a second group would blur what each assertion means. Keeping them apart also leaves every existing check as it is.

For XML, the gap is reading. A saved job that the marshaller can write but the unmarshaller cannot read back is useless for persistence. The new test marshals `newJob("REP_roundtrip", null)` through one `JAXBContext` and unmarshals that text with the same context from a `StringReader`. It then marshals the result again and requires the same `<replicationJob><jobID>REP_roundtrip</jobID></replicationJob>` substring. Comparing re-marshalled XML rather than reading the ID through an accessor keeps the test on calls this class already makes.

The same substring also shows that nothing new appears on the way back. If unmarshalling somehow produced a job script that then got written out, the exact substring would no longer match. For the current behaviour, the first marshal gives that string for "REP_roundtrip", and reading and writing again should give it once more.

The new imports are `java.io.StringReader`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, each placed in the existing alphabetical groups. The class header lists what the tests check, so I extend it to name the two-job run, the group isolation with the prefix case, and the read-back. Otherwise it would describe less than the class does. No existing assertion, helper signature or test name changes, and `newJob` keeps accepting a null command as its comment says.

One edge case needs care. Job IDs must not collide with those of other tests, because the scheduler is shared for the whole class and groups are keyed on the ID. "REP_first", "REP_second", "REP_keep", "REP_keeper" and "REP_roundtrip" are all new. The existing test's "REP_unschedule" group therefore stays the only occupant of its name, and its two-trigger count still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests ReplicationJob against Quartz's default scheduler, the one AFJob.getVsbScheduler returns.
- * The tests check that a scheduled job calls its command with its own ID and script, that a script
- * without a command is logged as an error, that unschedule clears the job's group, and that XML
- * output keeps only the job ID. All tests share one scheduler, shut down once after the class, and
+ * The tests check that a scheduled job calls its command with its own ID and script, that two
+ * scheduled jobs each call only their own command, that a script without a command is logged as an
+ * error, that unschedule clears the job's group and leaves other groups alone (even one whose name
+ * begins with the cleared group's name), and that XML output keeps only the job ID and reads back
+ * to the same XML. All tests share one scheduler, shut down once after the class, and
  * test order is not fixed. Each test that needs jobs to run therefore starts it again, since
  * another test may have left it in standby.
  */
@@ -17,8 +19,11 @@
 import com.ca.arcflash.jobscript.replication.ReplicationCommand;
 import com.ca.arcflash.jobscript.replication.ReplicationJobScript;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,24 @@
         return job;
     }
 
+    /**
+     * Builds a command that records, under the job ID it is handed, the name it was built with, and
+     * then counts down its own latch.
+     */
+    private static ReplicationCommand recordingCommand(final String name, final Map<String, String> seen,
+            final CountDownLatch ran)
+    {
+        return new ReplicationCommand()
+        {
+            @Override
+            public void executeReplicate(String jobID, ReplicationJobScript jobScript)
+            {
+                seen.put(jobID, name);
+                ran.countDown();
+            }
+        };
+    }
+
     @AfterClass
     public static void shutdown() throws Exception
     {
@@ -86,6 +109,27 @@
     }
 
     @Test
+    public void scheduledJobsEachRunOnlyTheirOwnCommand() throws Exception
+    {
+        StdSchedulerFactory.getDefaultScheduler().start();
+        // Each command has its own latch, so a trigger that fires twice cannot stand in for the
+        // other job's run.
+        final CountDownLatch firstRan = new CountDownLatch(1);
+        final CountDownLatch secondRan = new CountDownLatch(1);
+        final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+
+        newJob("REP_first", recordingCommand("first", seen, firstRan)).schedule();
+        newJob("REP_second", recordingCommand("second", seen, secondRan)).schedule();
+
+        assertTrue(firstRan.await(10, TimeUnit.SECONDS));
+        assertTrue(secondRan.await(10, TimeUnit.SECONDS));
+        // Each job ID must reach only the command of its own job.
+        assertEquals("first", seen.get("REP_first"));
+        assertEquals("second", seen.get("REP_second"));
+        assertEquals(seen.toString(), 2, seen.size());
+    }
+
+    @Test
     public void scriptWithNoCommandIsLoggedAndNotRun() throws Exception
     {
         StdSchedulerFactory.getDefaultScheduler().start();
@@ -151,6 +195,35 @@
     }
 
     @Test
+    public void unscheduleLeavesOtherGroupsAloneEvenWithTheSamePrefix() throws Exception
+    {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        // In standby no trigger fires, so the kept trigger remains for counting.
+        scheduler.standby();
+        // "Replication_REP_keep" is a prefix of "Replication_REP_keeper", so a loose group match
+        // would clear both.
+        ReplicationJob removed = newJob("REP_keep", null);
+        ReplicationJob kept = newJob("REP_keeper", null);
+        removed.schedule();
+        kept.schedule();
+
+        removed.unschedule();
+        try
+        {
+            assertArrayEquals(new String[] {},
+                    ReplicationJob.getTriggerNames(scheduler, "Replication_REP_keep"));
+            String[] names = ReplicationJob.getTriggerNames(scheduler, "Replication_REP_keeper");
+            assertEquals(Arrays.toString(names), 1, names.length);
+            assertFalse(scheduler.getJobKeys(GroupMatcher.jobGroupEquals("Replication_REP_keeper")).isEmpty());
+        }
+        finally
+        {
+            // The kept trigger must not fire when a later test starts the shared scheduler.
+            kept.unschedule();
+        }
+    }
+
+    @Test
     public void marshalsJobIdButNotJobScript() throws Exception
     {
         StringWriter xml = new StringWriter();
@@ -162,4 +235,21 @@
         assertTrue(xml.toString(), xml.toString().contains("<replicationJob><jobID>REP_xml</jobID></replicationJob>"));
         assertFalse(xml.toString().contains("jobScript"));
     }
+
+    @Test
+    public void unmarshalsWhatItMarshalsBackToTheSameXml() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(ReplicationJob.class);
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(newJob("REP_roundtrip", null), written);
+
+        ReplicationJob read = (ReplicationJob) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(read, rewritten);
+
+        // The job read back must write the same single jobID element and still no job script.
+        assertTrue(rewritten.toString(), rewritten.toString()
+                .contains("<replicationJob><jobID>REP_roundtrip</jobID></replicationJob>"));
+    }
 }
